The dot row under the introduction pager does not reliably follow the pages. The number of dots is a fixed literal rather than the number of pages actually added, so any change to the page list leaves dots that point at nothing or pages with no dot. The current dot is also only set once the user swipes, so before the first swipe the row shows whatever the dot adapter happens to default to. The row should always have exactly one dot per page and mark the visible page from the first frame onward.

The screen builds a ViewPager from seven IntroductionFragment pages added one after another to viewPagerAdapter, then creates a ViewPagerDotAdapter and calls setDot(7). The comment above that call admits the weakness: the count is typed in by hand, and adding or removing a page means remembering to change it. If someone drops the "View Poll" page, the pager has six pages and the row still draws seven dots, the last of which can never be selected. If someone adds an eighth page, swiping to it passes position 7 to setSelectedposition while the adapter only knows seven dots, so no dot lights up on the last page. Both cases come from the same cause: two numbers that must agree and nothing that makes them agree.

The pager adapter already knows the real count. It is handed to pager.setAdapter, so it is a PagerAdapter and exposes getCount(). By the time the dot adapter is created, every addFragment call has run and setAdapter has been called, so getCount() returns the final number of pages. Passing viewPagerAdapter.getCount() to setDot ties the dot row to the page list. With today's seven addFragment calls that still gives 7, so nothing the user sees changes for the current list; the fix only matters when the list changes, which is exactly the case the comment warns about.

I considered moving the page data into parallel arrays of drawables, titles and descriptions and looping over them, with the dot count taken from the array length. That would also remove the literal, but it trades one pair of numbers that must agree for three arrays that must be the same length, and it rewrites the page definitions for no benefit to the bug. Reading the count back from the adapter that actually holds the pages is the smaller and more direct fix, and it stays correct however pages get added later.

The second gap is the initial selection. setSelectedposition is called only from onPageSelected, and ViewPager does not fire onPageSelected for the page it starts on. So until the first swipe, which dot is marked depends on the dot adapter's own default for its selected position, which is probably 0 but is not something this activity controls or states. If that default were anything else, or if the pager ever started on a page other than the first, the row would be wrong before any interaction.

To handle both the swipe and the start, I want one place that marks a page as current: a private helper that calls setSelectedposition and then notifyDataSetChanged, exactly the two calls onPageSelected makes today. onPageSelected delegates to it, and initData calls it once with pager.getCurrentItem() before the listener is registered. Right after setAdapter, getCurrentItem() is 0, so at startup the first dot is marked explicitly rather than by accident. Keeping the two calls together in one method also means the rule that every dot is rebound after a selection change cannot drift between the startup path and the swipe path.

Registering the initial sync in initData rather than in initComponent keeps the existing split: initComponent builds views and adapters, initData wires behaviour between them. onCreate calls initComponent before initData, so both pager and viewPagerDotAdapter exist when the helper runs. The ordering note in the file header still holds, since the new call uses the same objects the listener already uses.

I do not add bounds clamping in the helper. With the dot count read from the pager adapter, every position ViewPager reports to onPageSelected lies between 0 and getCount() minus one, which is exactly the range of dots, and getCurrentItem() after setAdapter is within that range as well. Clamping would only hide a mismatch that can no longer arise. An empty page list would give setDot(0) and a current item of 0; whether the dot adapter tolerates a selected position with no dots is its own concern, and this screen always adds pages.

Two examples make the difference concrete. Today, opening the screen with seven pages gives seven dots and no call to setSelectedposition until the user swipes; swiping to the third page calls setSelectedposition(2). With the new lines, opening the screen calls setSelectedposition(0) and refreshes the row immediately, and swiping to the third page still calls setSelectedposition(2) through the helper. Now suppose a maintainer adds an eighth page: today the row still has seven dots and the eighth page passes position 7 to a seven-dot adapter, while with the new lines setDot receives 8 and position 7 has its own dot.

Nothing else moves. The login and registration buttons, the page contents, the empty page titles and the layout manager are untouched. The splash screen still starts this activity with a plain intent, and the Robolectric startup test still builds and sets up the activity; setup runs onCreate, so the new initial sync runs there too and must not throw, which it does not, since it only uses objects created just before.

A test should pin down that after setup the dot adapter's item count equals the pager adapter's getCount(), and that the selected dot is the pager's current item before any swipe. A second case should call pager.setCurrentItem on a later page and check that the dot adapter's selected position follows. The comments above setDot and onPageSelected need rewording, since one describes the literal as a hazard and the other sits on code that now delegates to the helper.

@@ -65,9 +65,9 @@
         pager.setAdapter(viewPagerAdapter);
 
         viewPagerDotAdapter = new ViewPagerDotAdapter(mContext);
-        // The dot count is the literal 7, not read from the pager adapter, so adding or removing a
-        // page above needs this number changed to match, or the dots and pages fall out of step.
-        viewPagerDotAdapter.setDot(7);
+        // One dot per page: the count is read from the pager adapter after every page above has
+        // been added, so adding or removing a page keeps the dots and pages in step.
+        viewPagerDotAdapter.setDot(viewPagerAdapter.getCount());
         recyclerDot.setAdapter(viewPagerDotAdapter);
 
 
@@ -75,6 +75,10 @@
 
     @Override
     public void initData() {
+
+        // ViewPager does not report the page it starts on through onPageSelected, so mark the
+        // starting page here; otherwise the dots only follow the pager after the first swipe.
+        showSelectedDot(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,10 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to the third page passes index 2 to the dot adapter, and
-                // notifyDataSetChanged rebinds every dot against the new position.
-                viewPagerDotAdapter.setSelectedposition(position);
-                viewPagerDotAdapter.notifyDataSetChanged();
+                showSelectedDot(position);
             }
 
             @Override
@@ -95,6 +96,16 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the dot for the given pager position as the current one. Swiping to the third page
+     * passes index 2 to the dot adapter, and notifyDataSetChanged rebinds every dot against the
+     * new position. Used both for the page the pager starts on and for every later page change.
+     */
+    private void showSelectedDot(int position) {
+        viewPagerDotAdapter.setSelectedposition(position);
+        viewPagerDotAdapter.notifyDataSetChanged();
     }
 
     @Override
